The client secret and publishable key are the two values this sheet configuration cannot work without, yet the constructor accepts null or blank values for both. Such an object looks fine at first. It then fails later and somewhere else: hashCode dereferences the secret, and requests send an empty secret or key. A parcel missing either value is also read back without complaint. A configuration without a usable secret or key should be refused when it is created, including when it is read from a parcel, with a message that names the offending value. Valid configurations must behave exactly as they do now.

Today the constructor copies its four arguments straight into the final fields and checks nothing. The class treats the secret and the publishable key as required, and the account id and consent as optional, but only in its description. Nothing enforces that split. hashCode already assumes it: it calls hashCode on financialConnectionsSessionClientSecret directly and only null-checks stripeAccountId and preCollectedConsent. So an object built with a null secret exists and can be written to a parcel. It then throws a NullPointerException the first time it is hashed, for example when it ends up in a set or a map key. The stack trace points at hashCode, far from where the bad value came in.

A blank value is the quieter form of the same problem. The rest of the program uses configuration.financialConnectionsSessionClientSecret as the "client_secret" request parameter and passes configuration.publishableKey into RequestOptions. An empty or whitespace-only secret or key therefore gets as far as a network call before anything notices. Neither value can name a session or authenticate a request, so a blank one is as unusable as a missing one.

The parcel path matters as well. writeToParcel writes three strings and a consent marker, and CREATOR (kind 12 of FinancialConnectionsCreators) reads them back by calling the constructor with parcel.readString() for each string. A parcel whose first two strings are null therefore produces the same half-valid object. Validating in the constructor covers direct construction and the parcel read in one place, and it needs no change to the creator or to the wire layout. I will not touch the layout, because saved and in-flight parcels depend on it.

I considered making hashCode null-safe. That would hide the symptom and leave an object that still cannot be used for any request. I also considered checking inside writeToParcel, but that reports the problem even later and misses objects that are never parcelled. Checking at construction turns the invariant that hashCode already relies on into a guaranteed one.

The check goes into a small private static helper, requireNonBlank, which takes the value and the field name. It throws IllegalArgumentException with "<name> must not be null" for null and "<name> must not be blank" when the trimmed value is empty, and otherwise returns the value unchanged. I use trim().isEmpty() rather than String.isBlank, because the file targets Android and that method is not available on every API level. Returning the value lets each field assignment stay a single line. The field names in the messages match the field and parameter names, so a failure reads directly back to the argument. No import is needed.

Take new FinancialConnectionsSheetConfiguration(null, "pk_test", null, null). Today construction succeeds and hashCode throws a NullPointerException. With the check, construction throws IllegalArgumentException("financialConnectionsSessionClientSecret must not be null"). Take ("fcsess_1_secret", "   ", null, null). Today that object exists and would send a whitespace key. Now it throws IllegalArgumentException("publishableKey must not be blank"). Take ("fcsess_1_secret", "pk_test_1", null, null), which is the shape most of the tests use. It is stored exactly as before, so its fields, hashCode and parcel bytes are unchanged.

I leave stripeAccountId and preCollectedConsent as they are. Both are optional by design, callers routinely pass null for them, and hashCode handles their nulls. Normalising a blank account id would be a separate change with its own behaviour questions. The existing values "secret", "bad" and "fcsess_secret" in callers are non-blank, so they keep working. LiteApiPartTest deliberately uses a wrong but non-blank secret, and that case still reaches the request as it does now.

Several comments need to follow the change. The class header should say that the secret and key are required and rejected when null or blank, including on the parcel read. The comment in hashCode currently says the secret is "treated as non-null"; it should say the constructor guarantees that. The CREATOR comment and the writeToParcel layout comment should say that the first two strings are never null or blank, and that reading goes through the validating constructor.

A test should pin down four things. First, null and blank secrets and keys each throw IllegalArgumentException with the matching message. Second, a valid configuration with and without ConsentDetails.INSTANCE still survives a parcel round trip and compares equal. Third, a parcel written by hand with a null first string is rejected by CREATOR.createFromParcel. Fourth, hashCode of a valid instance is unchanged.

@@ -3,6 +3,9 @@
  * account id and an optional ConsentDetails. equals, hashCode and toString cover all four fields,
  * and toString prints the secret and key in full. writeToParcel writes the fields in declaration
  * order, and CREATOR, kind 12 of FinancialConnectionsCreators, must read them back in that order.
+ * The secret and the publishable key are required: the constructor rejects a null or blank value
+ * for either with an IllegalArgumentException, so an instance read back from a parcel that lacks
+ * them fails in createFromParcel instead of later in hashCode or in a request.
  */
 package unnamed;
 
@@ -12,7 +15,8 @@
 public final class FinancialConnectionsSheetConfiguration implements Parcelable {
     /**
      * The creator is a shared FinancialConnectionsCreators selected by kind 12, and that case has
-     * to read back exactly the layout written below.
+     * to read back exactly the layout written below. It builds the result through the
+     * constructor, so a parcel with a null or blank secret or key is rejected on read.
      */
     public static final Parcelable.Creator<FinancialConnectionsSheetConfiguration> CREATOR = new FinancialConnectionsCreators(12);
     public final String financialConnectionsSessionClientSecret;
@@ -21,10 +25,22 @@
     public final String stripeAccountId;
 
     public FinancialConnectionsSheetConfiguration(String financialConnectionsSessionClientSecret, String publishableKey, String stripeAccountId, ConsentDetails preCollectedConsent) {
-        this.financialConnectionsSessionClientSecret = financialConnectionsSessionClientSecret;
-        this.publishableKey = publishableKey;
+        // Both values identify the session and authenticate every request built from this
+        // configuration, so a missing one is reported here rather than surfacing later.
+        this.financialConnectionsSessionClientSecret = requireNonBlank(financialConnectionsSessionClientSecret, "financialConnectionsSessionClientSecret");
+        this.publishableKey = requireNonBlank(publishableKey, "publishableKey");
         this.stripeAccountId = stripeAccountId;
         this.preCollectedConsent = preCollectedConsent;
+    }
+
+    private static String requireNonBlank(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
     }
 
     public final int describeContents() {
@@ -43,8 +59,9 @@
     }
 
     public final int hashCode() {
-        // The secret's hashCode is called directly, so it is treated as non-null. The key goes
-        // through HashCodes.combine, while a null account id or consent adds 0.
+        // The secret's hashCode is called directly; the constructor guarantees it is non-null and
+        // non-blank, as it does for the key, which goes through HashCodes.combine. A null account
+        // id or consent adds 0.
         int keysHash = HashCodes.combine(this.financialConnectionsSessionClientSecret.hashCode() * 31, 31, this.publishableKey);
         String stripeAccountId = this.stripeAccountId;
         int accountHash = (keysHash + (stripeAccountId == null ? 0 : stripeAccountId.hashCode())) * 31;
@@ -62,8 +79,9 @@
     }
 
     /**
-     * Layout: three strings, then 0 for no consent, or 1 followed by the consent's own parcel
-     * data, written with the same flags.
+     * Layout: three strings, the first two never null or blank, then 0 for no consent, or 1
+     * followed by the consent's own parcel data, written with the same flags. CREATOR reads it
+     * back through the constructor, which validates the first two strings again.
      */
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.financialConnectionsSessionClientSecret);
